The status bar's paginators react to several notifications, but they trust whatever payload arrives. A null or wrongly typed payload for the pagination-visibility message, or for either page-refresh message, throws out of the handler. A negative page is shown as the current page. A missing or negative page count from the invoice or client filter is passed straight to the paginator. Any of these can break the status bar just because one publisher sends something unexpected. Malformed or out-of-range values should be ignored, so the bar keeps its last consistent state. Well-formed messages must behave exactly as they do now.

Five notification handlers in configurePaginator feed the two paginators. "refresh_page_statusbar" and "refresh_page_statusbar_clients" each cast the payload to Integer, store it in the page field and hand it to setPage on their paginator. "notification_hide_pagination" casts the payload to Boolean and unboxes it in an if. "load_tableview" and "load_tableview_clients" read getNumberOfPages from the matching filter singleton and pass the result to refreshPageNumbers, then call layout(true). None of them checks what it receives.

The visibility handler already documents that its payload must be a non-null Boolean, but nothing enforces that. With a null payload, the cast succeeds and the unboxing in if(visible) throws a NullPointerException. With a String "true", the cast itself throws a ClassCastException. The page handlers behave the same way for non-Integer payloads. A null payload is worse there: it is written into page and then given to setPage. A negative number such as -1 also goes through untouched, so the paginator is told to show a page that cannot exist. For the page counts, getNumberOfPages returns an Integer object. If a filter has not computed its count yet, a null probably reaches refreshPageNumbers. If that method takes an int, unboxing fails there. A negative count makes no sense as a number of pages either.

My approach is to make every handler validate its input and return early when the input is unusable, leaving the widgets as they were. For payloads I use an instanceof test. It rejects null and wrong types in one expression, and once it passes, the casts that follow are safe. Each page handler also rejects a value below zero. Zero stays acceptable, because the page field itself starts at 0 and so zero is plausibly a legitimate page. The page-count handlers skip when the count is null or below zero. In that case the layout(true) call is skipped too, since nothing has changed.

I consider substituting defaults instead, such as treating a null visibility flag as true or a null count as zero. I reject that. Forcing the invoice paginator visible on a stray message could hide the client paginator while the client table is on screen. Feeding zero pages to the paginator depends on how Paginador handles an empty range, which I would still have to check. Ignoring the message is the only choice that cannot make the display worse than it is. I also avoid clamping page numbers against the filter's page count. Whether Paginador counts pages from 0 or from 1 probably decides what the upper bound is, and guessing it wrong would reject valid pages.

Some examples. A "notification_hide_pagination" message with a null payload throws a NullPointerException today. Afterwards it does nothing, and whichever paginator was visible stays visible. A "refresh_page_statusbar" message carrying -1 today sets page to -1 and calls setPage(-1). Afterwards page keeps its previous value, say 2, and the invoice paginator still shows 2. A "refresh_page_statusbar_clients" message carrying 3 still stores 3 and shows it, exactly as now.

The comments need care. The page field's Javadoc says both refresh handlers overwrite it, and that is no longer unconditional. The comment above the visibility handler states a requirement the code now enforces rather than assumes. The comments above the page-count and page-refresh handlers should mention what is ignored. The edits stay inside configurePaginator and that field comment. setLoadingVisible, setNumeroTareas, setEstado and setVigencia are untouched, so the task manager's calls to them keep their current behaviour. The page-change runners that write into FiltroFacturas and FiltroClientes are not involved either.

A test should publish each notification with null, a wrong type and a negative number, and assert that no exception escapes. It should also check that visibility, the page field and the displayed page are unchanged. Valid Integer and Boolean payloads should still update the right paginator. For the page counts, a filter returning null or a negative value should leave the page numbers as they were.

@@ -51,8 +51,9 @@
 	private boolean loading = false;
 	private Timeline timeline;
 	/**
-	 * Last page number received through either refresh notification; the invoice and client
-	 * handlers both overwrite it.
+	 * Last valid page number received through either refresh notification; the invoice and
+	 * client handlers both overwrite it, while payloads that are not a non-negative Integer leave
+	 * it unchanged.
 	 */
 	private Integer page = 0;
 	private Paginador facturas_paginator;
@@ -102,12 +103,16 @@
 
 		// When the invoice table finishes loading, its page count from FiltroFacturas resizes the
 		// paginator's page numbers; layout(true) recomputes child sizes so the changed contents
-		// fit.
+		// fit. A missing or negative count leaves the paginator as it was; the clients handler
+		// below does the same.
 		NotificationCenter.INSTANCE.suscribe("load_tableview", new NotificationRunnable() {
 
 			@Override
 			public void run(Object notificationObject) {
 				Integer n = FiltroFacturas.getInstance().getNumberOfPages();
+				if (n == null || n < 0) {
+					return;
+				}
 				E2500StatusBar.this.facturas_paginator.refreshPageNumbers(n);
 				E2500StatusBar.this.layout(true);
 			}
@@ -118,16 +123,23 @@
 			@Override
 			public void run(Object notificationObject) {
 				Integer n = FiltroClientes.getInstance().getNumberOfPages();
+				if (n == null || n < 0) {
+					return;
+				}
 				E2500StatusBar.this.clientes_paginator.refreshPageNumbers(n);
 				E2500StatusBar.this.layout(true);
 			}
 		});
 
-		// The payload is cast to Integer, stored in page and shown as the clients paginator's
-		// current page.
+		// A payload that is not an Integer, including null, or that is negative is ignored;
+		// otherwise it is stored in page and shown as the clients paginator's current page. The
+		// invoice handler below applies the same check.
 		NotificationCenter.INSTANCE.suscribe("refresh_page_statusbar_clients", new NotificationRunnable() {
 			@Override
 			public void run(Object notificationObject) {
+				if (!(notificationObject instanceof Integer) || (Integer) notificationObject < 0) {
+					return;
+				}
 				E2500StatusBar.this.page = (Integer) notificationObject;
 				E2500StatusBar.this.clientes_paginator.setPage(E2500StatusBar.this.page);
 			}
@@ -136,6 +148,9 @@
 		NotificationCenter.INSTANCE.suscribe("refresh_page_statusbar", new NotificationRunnable() {
 			@Override
 			public void run(Object notificationObject) {
+				if (!(notificationObject instanceof Integer) || (Integer) notificationObject < 0) {
+					return;
+				}
 				E2500StatusBar.this.page = (Integer) notificationObject;
 				E2500StatusBar.this.facturas_paginator.setPage(E2500StatusBar.this.page);
 			}
@@ -146,11 +161,14 @@
 		this.facturas_paginator.setVisible(true);
 		this.clientes_paginator.setVisible(false);
 		
-		// The payload must be a non-null Boolean, since the if unboxes it: true shows the invoice
-		// paginator, and false shows the client one.
+		// A Boolean payload of true shows the invoice paginator, and false shows the client one.
+		// Any other payload, including null, is ignored so the current paginator stays visible.
 		NotificationCenter.INSTANCE.suscribe("notification_hide_pagination", new NotificationRunnable() {
 			@Override
 			public void run(Object notificationObject) {
+				if (!(notificationObject instanceof Boolean)) {
+					return;
+				}
 				Boolean visible = (Boolean) notificationObject;
 				if(visible){
 					E2500StatusBar.this.facturas_paginator.setVisible(true);
